The settings dialog lets the user confirm with an empty or whitespace-only address, and that blank value is stored as the server address and breaks the next connection. The confirm button should only be usable while both addresses contain something.

Today initView fills the two fields from the stored addresses and wires sureBtn and cancleBtn to onClick. The setting_sure branch calls persistControlerServerIp and persistSongServerIp with getText().toString() exactly as typed. Its own comment says an empty field stores an empty string. Nothing stops the user from clearing a field and pressing confirm, so the dialog can overwrite a working address with nothing.

I want the dialog to prevent this while the user types, not reject it after the click. A single TextWatcher shared by both EditTexts calls a small helper that enables sureBtn only when neither field is blank after trimming. I considered checking inside onClick and simply not saving, but then the dialog silently does nothing or closes without saving, which is confusing. A disabled button shows the user at once that something is missing. I do not trim what gets saved. The values still go to the persist methods as typed, so the stored format and the save order stay as they are. Only the enabled state depends on the trimmed text.

Edge cases: setText runs in initView before the watcher is attached, so the helper must also be called once after attaching, otherwise the initial state would not match the loaded values. If a stored address is empty, the button starts disabled until the user types one. Cancel and touching outside are untouched. The comment in onClick about empty fields becomes false and needs rewording. The change needs the android.text imports for Editable, TextWatcher and TextUtils. A test should check that clearing either field disables setting_sure, that typing a value re-enables it, and that "   " counts as blank.

For example, with "192.168.1.10" in the controler field and an empty song field, pressing confirm today stores "" as the song server address and closes. With the new lines the button is disabled and nothing is stored. With "  " in the controler field, today "  " is saved. Afterwards the button stays disabled until real text is entered.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +79,29 @@
         sureBtn.setOnClickListener(this);
         cancleBtn = (Button) findViewById(R.id.setting_cancle);
         cancleBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtn();
+            }
+        };
+        controlerIpEdit.addTextChangedListener(watcher);
+        songServerIpEdit.addTextChangedListener(watcher);
+        updateSureBtn();
+    }
+
+    // 两个地址都不为空时才能保存
+    private void updateSureBtn() {
+        sureBtn.setEnabled(!TextUtils.isEmpty(controlerIpEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(songServerIpEdit.getText().toString().trim()));
     }
 
     @Override
@@ -84,7 +110,7 @@
         switch (id) {
             case R.id.setting_sure:// 保存两个地址后关闭
                 // Both fields are saved as typed, without trimming, and in this order before the
-                // dialog closes; an empty field stores an empty string.
+                // dialog closes; the button stays disabled while either field is empty or blank.
                 ControlerServiceIp.persistControlerServerIp(mContext, controlerIpEdit.getText().toString());
                 SongServiceIp.persistSongServerIp(mContext, songServerIpEdit.getText().toString());
                 // cancel() runs any cancel listener and then dismisses the dialog, the same path
